The sort test for the filter search screen claims the two sort radio groups act as one choice, but it only checks that the group just left became empty. A screen where clearing one group also clears the button just clicked, leaving nothing checked, still passes. Each sort step should confirm which button each group holds. It should also confirm that applying with no change, or returning to the default button, gives back the first sort option. Finally, a sort chosen before picking a topic must still be in the result that the pick returns.

The sort test opens the screen, checks that rb_sort_default is checked in rgSort1, and clicks rb_view_desc. It then asserts that rgSort1 reports -1 and that searchFilter.sort_by.type is HIGH_VIEW. Next it clicks rb_sort_old and asserts that rgSort2 reports -1. It ends by pressing bt_apply and reading OLD_TIME from the result. Every group check after a click is about the group that should have emptied. None is about the group that was clicked.

That leaves a known failure of paired radio groups untested. When the screen clears the other group, the other group's change listener can fire with -1. If that listener then clears the first group, the button the user just pressed unchecks itself. Both groups read -1 and the screen shows no sort at all. The current test cannot see this. Take a click on rb_view_desc in that faulty screen. rgSort1 reads -1, so the first check passes. The type is probably set before the cascade runs, so HIGH_VIEW still matches. The test goes green while the screen shows nothing checked. The same holds after rb_sort_old: rgSort2 reads -1 as asserted, and the unchecked rgSort1 is never asked about.

The fix is to read both groups after every step and name the button each must hold, with -1 for the empty one. I am writing a small static helper next to result that takes the activity and the two expected ids and asserts both. Four tests then use one short line per step instead of a pair of asserts. It only calls rgSort1, rgSort2 and getCheckedRadioButtonId, which the file already uses. The existing assertion that rgSort1 is -1 after rb_view_desc stays inside the helper, so no check gets looser. It now has a partner that requires rgSort2 to hold rb_view_desc.

With the new lines, the faulty cascade fails at the first click. The helper expects -1 and R.id.rb_view_desc, but rgSort2 reads -1. A correct screen passes exactly where it passes today. I am also adding an opening check that the second group starts empty. Otherwise a layout that pre-checks a button in rgSort2 would show two choices from the start, and nothing would notice. After rb_sort_old, the test gains a check of searchFilter.sort_by.type before apply, as was already done for HIGH_VIEW. That way the in-screen state and the returned result are each pinned down, not only the latter.

The listener cascade has a second shape that one pass through both groups does not reach. After rb_sort_old, rgSort2 was cleared by code rather than by the user. A screen that keeps a flag to ignore the programmatic clear can get stuck if the flag is never reset. The next real click in rgSort2 is then ignored too. So I am adding a test that clicks rb_view_desc, then rb_sort_old, then rb_view_desc again. It expects the first group empty, the second holding rb_view_desc, and HIGH_VIEW both in searchFilter and in the result after apply.

The default button also deserves its own case. The comment in open says the filter starts with the first entry of sortOptions, which should show as the default button. Only the initial checked id is tested, never what the default button maps back to. One new test clicks rb_view_desc and then rb_sort_default. It asserts the default is checked with rgSort2 empty, then applies. The result's sort type must equal MyApplication.getInstance().sortOptions.get(0).type. A second test presses bt_apply without touching the sort and expects the same. I compare against the application's option instead of naming a SortType constant, because the file never says which type comes first. Tying the check to sortOptions keeps it correct if that list changes order.

The last gap sits between the sort and the topic picker. The picker test shows that picking a topic finishes the screen with a result at once, without apply. That test never touches the sort, so it cannot tell whether the result carries a sort chosen earlier. A screen that builds the pick's result from the filter it was started with, rather than the edited one, would lose the user's sort without any test noticing. The new test clicks rb_view_desc first and opens the picker through tv_topic. It waits for all four topics and the 32x32 row, using the same BrowseTest.row and TestEnv.waitFor calls the picker test already relies on, and picks 32x32. It asserts that the screen is finishing, that the result topic id is 2, and that the result sort type is HIGH_VIEW. The topic id comes straight from the existing picker test's expectation.

The waiting condition in that test is a merged form of the picker test's. It asks for a count of 4 and a non-null 32x32 row, because no text is typed first. The row lookup would probably succeed once the full list is bound, but checking it inside the wait avoids a race between the adapter count and the layout pass.

Some things I am leaving alone. The failure test and its finally block that resets api.url have nothing to do with the sort choice. The original picker test keeps its checks as they are. I am not changing open, because every new test wants the same starting filter. The helper is static and package-visible like open and result, which fits how BrowseTest.row is shared across tests. Another test class may want it later, and nothing existing is renamed.

The header comment of the file lists what the class exercises. I am appending a sentence to it: the sort checks read both groups after every click, and a sort chosen before a topic pick must reach the pick's result. A reader then knows why each step names two ids. The comment above the -1 check in the sort test now says "cleared the first", and I am extending it to say the clicked button stayed checked, because that is what the helper asserts there.

@@ -3,7 +3,9 @@
  * radio groups that act as a single choice, and a topic request that fails. open starts the screen
  * with a SearchFilter in the "filter" extra, and result reads the edited filter back from the
  * result intent the screen sets before finishing. The test that repoints "api.url" restores it in
- * a finally block, so later tests reach the test server again.
+ * a finally block, so later tests reach the test server again. The sort checks read both groups
+ * after every click, so a click that leaves no button checked at all fails, and the sort chosen
+ * before a topic pick must reach the result the pick returns.
  */
 package com.rallevik.hdtextureformcpe;
 
@@ -46,6 +48,13 @@
         return (SearchFilter) shadowOf(a).getResultIntent().getSerializableExtra("filter");
     }
 
+    // Reads both sort groups at once. A click that leaves no button checked in either group would
+    // pass a check of the cleared group alone, so every step names the button each group must hold.
+    static void assertSortChecked(ActivityFilterSearch a, int inFirst, int inSecond) {
+        assertEquals(inFirst, a.rgSort1.getCheckedRadioButtonId());
+        assertEquals(inSecond, a.rgSort2.getCheckedRadioButtonId());
+    }
+
     @Test
     public void pickerFiltersByTextAndPicksATopicOnce() {
         ActivityFilterSearch a = open();
@@ -73,18 +82,68 @@
     }
 
     @Test
+    public void pickingATopicKeepsTheChosenSort() {
+        ActivityFilterSearch a = open();
+        a.findViewById(R.id.rb_view_desc).performClick();
+        a.findViewById(R.id.tv_topic).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 4 && BrowseTest.row(list, "32x32") != null);
+        BrowseTest.row(list, "32x32").performClick();
+        // Picking finishes the screen without apply, so the sort chosen before the picker opened
+        // must already be in the result.
+        assertTrue(a.isFinishing());
+        assertEquals(2, result(a).topic.id);
+        assertEquals(SortType.HIGH_VIEW, result(a).sort_by.type);
+    }
+
+    @Test
     public void sortGroupsActAsOneChoice() {
         ActivityFilterSearch a = open();
-        assertEquals(R.id.rb_sort_default, a.rgSort1.getCheckedRadioButtonId());
+        // Only the default button starts checked; the second group holds nothing.
+        assertSortChecked(a, R.id.rb_sort_default, -1);
         a.findViewById(R.id.rb_view_desc).performClick();
         // -1 is RadioGroup's value for no checked button, so checking a button in the second group
-        // cleared the first.
-        assertEquals(-1, a.rgSort1.getCheckedRadioButtonId());
+        // cleared the first while the clicked button stayed checked.
+        assertSortChecked(a, -1, R.id.rb_view_desc);
         assertEquals(SortType.HIGH_VIEW, a.searchFilter.sort_by.type);
         a.findViewById(R.id.rb_sort_old).performClick();
-        assertEquals(-1, a.rgSort2.getCheckedRadioButtonId());
+        assertSortChecked(a, R.id.rb_sort_old, -1);
+        assertEquals(SortType.OLD_TIME, a.searchFilter.sort_by.type);
         a.findViewById(R.id.bt_apply).performClick();
         assertEquals(SortType.OLD_TIME, result(a).sort_by.type);
+    }
+
+    @Test
+    public void returningToTheSecondGroupClearsTheFirstAgain() {
+        ActivityFilterSearch a = open();
+        a.findViewById(R.id.rb_view_desc).performClick();
+        a.findViewById(R.id.rb_sort_old).performClick();
+        // The second group was cleared by code a moment ago, so checking its button again must
+        // still reach the screen and clear the first group.
+        a.findViewById(R.id.rb_view_desc).performClick();
+        assertSortChecked(a, -1, R.id.rb_view_desc);
+        assertEquals(SortType.HIGH_VIEW, a.searchFilter.sort_by.type);
+        a.findViewById(R.id.bt_apply).performClick();
+        assertEquals(SortType.HIGH_VIEW, result(a).sort_by.type);
+    }
+
+    @Test
+    public void returningToTheDefaultButtonRestoresTheFirstOption() {
+        ActivityFilterSearch a = open();
+        a.findViewById(R.id.rb_view_desc).performClick();
+        a.findViewById(R.id.rb_sort_default).performClick();
+        assertSortChecked(a, R.id.rb_sort_default, -1);
+        a.findViewById(R.id.bt_apply).performClick();
+        assertEquals(MyApplication.getInstance().sortOptions.get(0).type, result(a).sort_by.type);
+    }
+
+    @Test
+    public void applyWithoutTouchingSortKeepsTheDefault() {
+        ActivityFilterSearch a = open();
+        a.findViewById(R.id.bt_apply).performClick();
+        assertSortChecked(a, R.id.rb_sort_default, -1);
+        assertEquals(MyApplication.getInstance().sortOptions.get(0).type, result(a).sort_by.type);
     }
 
     @Test
